The host always runs everything: the item listing, the creative tab, the brewing lookups, the play session with each heart, and the air heart worn down to breaking. It ignores its command-line arguments entirely. Anyone who wants only the brewing results, or only the wear-out, has to search through the whole printout for them.

The host should accept part names (items, tab, brewing, play, wear) on the command line and run only those parts, in the usual order. With no names it should run everything exactly as today. An unknown name should stop the host with a clear message before the mod loads.

Today `main` takes `String[] args` and never reads it. After `ModLoader.start(EnvType.CLIENT)` it prints five blocks back to back. The first is the registered items. The second is the creative tab with its icon and matching items. The third is the brewing results for the fixed ingredient map. The fourth is the right-click and hit session for seven hearts on one shared `ServerLevel`. The last is the air heart used ten times, with lines printed for uses 9 and 10. Nothing can be turned off, so looking at one behaviour means reading past all the others.

The fix is to treat these five blocks as named parts and let the arguments choose among them. I keep the names as a fixed list, "items", "tab", "brewing", "play" and "wear", held in a constant at the top of the class. The same list then serves three purposes: the default when nothing is named, the check for unknown names, and the text of the error message. The arguments go into a `HashSet`. The order in which they are given does not matter, because the parts always run in the file's fixed order. Duplicates are harmless. If the set is empty, I add every name, so running with no arguments behaves exactly as it does now.

An unknown name should fail fast. I check the names before `ModLoader.start`, so a typo does not pay for loading the mod and printing a listing first. The host then writes to `System.err` and exits with status 2. Take `heart` as an example argument. Today that run prints everything, because the argument is ignored. With the new lines it prints "Unknown part heart; choose from [items, tab, brewing, play, wear]" and exits before loading. Matching is case-sensitive, so `Items` is unknown too. That is acceptable for a small developer host. The comment saying loading has to run before anything below is still true, because parsing the names reads no registry.

The items and tab blocks sit next to each other and are short, so I wrap each one in its own `if (parts.contains(...))` and re-indent it. They stay independent: asking for `tab` alone still walks the registry for items whose category is `TAB_HEART_TOTEMS` by identity, exactly as now.

For brewing I guard only the heading line and the `ingredients.forEach` call. The map is still filled unconditionally. Filling it only reads blocks and items that loading has already registered, and it prints nothing. Wrapping the whole map construction would re-indent a dozen lines for no gain in behaviour. The comment about `LinkedHashMap` keeping insertion order stays true, because the printing loop that depends on it is unchanged inside the guard.

The play and wear parts share the `ServerLevel`. If neither is asked for, there is no reason to build a `MinecraftServer` and level at all. So right before that point I return early when both names are missing. This also ends a run such as `items brewing` as soon as its last requested part is done.

For play, wrapping the whole loop body would re-indent about twenty lines. Instead I choose the list the loop iterates over. It is the same seven hearts in the same order when play is asked for, and an empty list otherwise, so the loop body runs zero times. The conditional expression is in an assignment context with a declared type of `List<RegistryObject<Item>>`, so both `List.of` calls infer that element type.

Wear is the last part in `main`, so a plain `if (!parts.contains("wear")) return;` before it is enough. It sits after the play loop's closing brace and before the new `Player`. The loop itself and its comment about 100 of 1000 durability per use are untouched.

As a worked example, take the single argument `brewing`. Today that run prints all five parts. With the new lines the mod loads, nothing is printed for items or tab, and the brewing heading and one line per ingredient are printed. Then the early return fires because neither play nor wear was named, so no level is made. A second example is `wear play`. The first three parts print nothing, the level is made, the seven hearts are played, and then the air heart is worn out. The output is in that order even though wear was named first.

New code needs `HashSet` and `Set` from `java.util`, alongside the `List` that is already imported. I also extend the file's opening comment, which describes what a run prints. Without that, it would still promise every part regardless of arguments. The added text names the five parts, the fixed order, the run-everything default, and the exit status 2 for an unknown name.

Some alternatives the code suggests, and why I pass on them. Extracting each part into its own private method and dispatching on the names would be cleaner in the abstract. However, it moves almost the whole of `main` for the same behaviour. It would also force the shared `level` to be passed around or rebuilt, and rebuilding it would change what the play and wear parts share. Another alternative is to let names also pick individual hearts. That is a separate feature, with its own questions about registry paths, and it does not belong here.

A test should pin down four things. First, with no arguments the printed output is identical line for line to today's. Second, each single name prints only its own block: for example, `wear` prints only the "until it breaks" heading and the lines for uses 9 and 10. Third, `play wear` and `wear play` give the same output. Fourth, an unknown name exits with status 2, prints the message naming the allowed parts, and produces no "Registered items:" line, which shows that loading was never reached.

@@ -3,13 +3,17 @@
  * lists every registered item, the creative tab's icon and the items whose category is that tab,
  * then asks the brewing registry what the base heart becomes with each ingredient in a fixed
  * order. Last it right-clicks and then hits with each effect or command heart on one server-side
- * level, and wears one air heart out by repeated use.
+ * level, and wears one air heart out by repeated use. Names given on the command line (items,
+ * tab, brewing, play, wear) pick which of these parts run, always in this order; with no names
+ * every part runs, and an unknown name stops the host before loading with exit status 2.
  */
 package example;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.api.EnvType;
 import net.mcreator.heartcraft.init.HeartCraftModItems;
 import net.mcreator.heartcraft.init.HeartCraftModTabs;
@@ -32,20 +36,38 @@
  * registered and brews, and plays a short session on a server-side level with each heart.
  */
 public class Host {
+	// The parts a run can show, in the order they always run; naming none on the command line
+	// runs them all.
+	private static final List<String> PARTS = List.of("items", "tab", "brewing", "play", "wear");
+
 	public static void main(String[] args) throws Exception {
+		// Checked before loading, so a mistyped name costs no start-up and prints no listing.
+		Set<String> parts = new HashSet<>(List.of(args));
+		if (parts.isEmpty())
+			parts.addAll(PARTS);
+		for (String part : parts)
+			if (!PARTS.contains(part)) {
+				System.err.println("Unknown part " + part + "; choose from " + PARTS);
+				System.exit(2);
+			}
+
 		// Has to run before anything below, since the item listing, tab icon and brewing lookups
 		// all read registries that loading fills.
 		ModLoader.start(EnvType.CLIENT);
 
-		System.out.println("Registered items:");
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			System.out.println("  " + name(item));
-		System.out.println("Creative tab " + HeartCraftModTabs.TAB_HEART_TOTEMS + ", icon " + name(HeartCraftModTabs.TAB_HEART_TOTEMS.m_6976_().m_41720_()) + ", items:");
-		// Matches the category by identity, so only items built with this exact tab object are
-		// listed, in registry order.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.m_41471_() == HeartCraftModTabs.TAB_HEART_TOTEMS)
+		if (parts.contains("items")) {
+			System.out.println("Registered items:");
+			for (Item item : ForgeRegistries.ITEMS.getValues())
 				System.out.println("  " + name(item));
+		}
+		if (parts.contains("tab")) {
+			System.out.println("Creative tab " + HeartCraftModTabs.TAB_HEART_TOTEMS + ", icon " + name(HeartCraftModTabs.TAB_HEART_TOTEMS.m_6976_().m_41720_()) + ", items:");
+			// Matches the category by identity, so only items built with this exact tab object are
+			// listed, in registry order.
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				if (item.m_41471_() == HeartCraftModTabs.TAB_HEART_TOTEMS)
+					System.out.println("  " + name(item));
+		}
 
 		// LinkedHashMap keeps insertion order, so the lines print in the order written; the labels
 		// are only text for the output.
@@ -58,19 +80,28 @@
 		ingredients.put("Items.f_42584_", Items.f_42584_);
 		ingredients.put("Blocks.f_50143_", Blocks.f_50143_.m_5456_());
 		ingredients.put("heart_craft:iceheart (a wrong ingredient)", HeartCraftModItems.ICEHEART.get());
-		System.out.println("Brewing stand, heart_craft:heart with:");
-		ingredients.forEach((label, ingredient) -> {
-			// A fresh stack pair per try; an ingredient with no recipe gives an empty stack, which
-			// m_41619_ reports.
-			ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(HeartCraftModItems.HEART.get()), new ItemStack(ingredient));
-			System.out.println("  " + label + " gives " + (output.m_41619_() ? "the empty stack" : name(output.m_41720_())));
-		});
+		if (parts.contains("brewing")) {
+			System.out.println("Brewing stand, heart_craft:heart with:");
+			ingredients.forEach((label, ingredient) -> {
+				// A fresh stack pair per try; an ingredient with no recipe gives an empty stack, which
+				// m_41619_ reports.
+				ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(HeartCraftModItems.HEART.get()), new ItemStack(ingredient));
+				System.out.println("  " + label + " gives " + (output.m_41619_() ? "the empty stack" : name(output.m_41720_())));
+			});
+		}
+
+		// Playing and wearing both need the level below; with neither asked for there is nothing
+		// left to do.
+		if (!parts.contains("play") && !parts.contains("wear"))
+			return;
 
 		// One server-side level shared by every heart below; on a client-side level the command
 		// hearts send nothing, as HeartItemsTest checks.
 		ServerLevel level = new ServerLevel(new MinecraftServer());
-		for (RegistryObject<Item> heart : List.of(HeartCraftModItems.REGENERE_HEART, HeartCraftModItems.ICEHEART, HeartCraftModItems.SOULHEART, HeartCraftModItems.MONSTER_HEART,
-				HeartCraftModItems.NAUSEA_HEART, HeartCraftModItems.AIR_HEART, HeartCraftModItems.BLIND_HEART)) {
+		// An empty list when play was not asked for, so the loop below runs no heart.
+		List<RegistryObject<Item>> hearts = parts.contains("play") ? List.of(HeartCraftModItems.REGENERE_HEART, HeartCraftModItems.ICEHEART, HeartCraftModItems.SOULHEART,
+				HeartCraftModItems.MONSTER_HEART, HeartCraftModItems.NAUSEA_HEART, HeartCraftModItems.AIR_HEART, HeartCraftModItems.BLIND_HEART) : List.of();
+		for (RegistryObject<Item> heart : hearts) {
 			// A new player and mob per heart keep effects from one heart out of the next heart's
 			// printout.
 			Player player = new Player(level, "Steve");
@@ -88,6 +119,9 @@
 			heart.get().m_7579_(held, mob, player);
 			show(mob, held);
 		}
+
+		if (!parts.contains("wear"))
+			return;
 
 		Player player = new Player(level, "Steve");
 		ItemStack held = new ItemStack(HeartCraftModItems.AIR_HEART.get());
